Code that reads rows from the contacts and mail_send tables has to use bare integer positions to get values out of a cursor. Those positions depend entirely on the order of the projection arrays. For mail, that order does not even match the table layout: date and type sit at different positions than in the CREATE statement. Reordering or extending a projection silently shifts every position and breaks readers without any error. Each projected column should have a named cursor position that always matches the current projection. Existing column names, schema strings and projections must stay exactly as they are.

This class is the single source of column names for both tables. It builds the two CREATE TABLE strings that the database helper executes on creation, and it offers two projection arrays for queries. Its own comments warn that cursor column indexes follow the order of those arrays and that reordering one changes the index each column has for callers. Nothing in the class turns that warning into something a caller can use. A reader of a cursor opened with PROJECTION_CONTACTS either calls getColumnIndex with a column name on every row, or hard-codes numbers such as 1 for name and 7 for mobile. The hard-coded numbers are the fragile part, and they are exactly what the comment describes as a hazard.

The mail projection makes this worse. Its comment says it lists columns in a different order than the CREATE statement. In the table, counting _ID as 0, the layout is _ID, receivers, title, date, and so on, so date is column 3 of the table and type is the last column. In a cursor built from PROJECTION_MAIL, receivers is 0, title 1, detail 2, type 3, has_attachments 4, date 5 and attachments 6. A reader who counts from the schema rather than the projection reads type where it expects date. Both values are plain cursor columns, so nothing fails loudly.

What I want is a named position per projected column, kept next to the column names it belongs to. The obvious alternative is to write literal ints, INDEX_NAME = 1 and so on, in each nested class. That gives compile-time constants, but it creates a second list of the order that has to be kept in step with the array by hand. That is the same drift the comments already warn about, just moved one step. Building the projection arrays from the index constants would remove the drift, but it means rewriting how the arrays are declared. Those arrays are public, and some code may depend on them as they are.

So I derive each position from the array itself. A small private helper in TableHelper, indexIn, wraps Arrays.asList(projection).indexOf(column). Each nested class declares public static final int fields initialised through it: Contacts gets INDEX_ID, INDEX_NAME and so on through INDEX_COMPANY, and Mail gets INDEX_RECEIVERS through INDEX_ATTACHMENTS. If someone reorders PROJECTION_CONTACTS, the constants follow on the next start without anyone touching them. The only import this needs is java.util.Arrays. The nested classes can reach the outer static arrays and the private helper by simple name, so no other plumbing is required.

Initialisation order needs a check. Touching Contacts.INDEX_NAME initialises Contacts, which calls indexIn and therefore initialises TableHelper. TableHelper's CREATE strings are concatenations of compile-time constants. Its projection arrays hold the String constants of Contacts and Mail, which are inlined, so building them does not depend on Contacts having finished initialising. If TableHelper is initialised first, for instance by code reading PROJECTION_CONTACTS, the arrays already exist when the nested classes compute their indexes later. Neither order yields a null array or a half-built one.

As examples, under the present lines a reader of a contacts cursor who wants the mobile number has to know that it is position 7. With the new lines, Contacts.INDEX_MOBILE evaluates to 7 from PROJECTION_CONTACTS as it stands today. Contacts.INDEX_ID is 0, INDEX_TYPE is 9 and INDEX_COMPANY is 10. For mail, Mail.INDEX_DATE evaluates to 5 and Mail.INDEX_TYPE to 3. A reader no longer has to reconcile those values with the CREATE statement, where date and type sit elsewhere. Both tables have a column called type. Each class looks it up in its own projection, so Contacts.INDEX_TYPE is 9 and Mail.INDEX_TYPE is 3, with no clash.

There are some edge cases to note. _ID is deliberately left out of both projections, so neither class gets an index constant for it, and the comments say so. If a column is later dropped from a projection, its constant becomes -1, the same value Cursor.getColumnIndex gives for an absent column. The failure then comes from the cursor access rather than from a silently wrong value. The arrays are public and not final, and I leave them that way to keep compatibility. The indexes are computed once, when each nested class is first initialised, so replacing an array at runtime after that point would not be reflected. Probably nothing does that, but the constants' comments tie them to the arrays so the coupling is stated.

Because the values come from a method call, they are not compile-time constants and cannot be used as switch case labels. For cursor reads, where they are passed to getString or getInt, that does not matter. I accept that cost in exchange for positions that cannot disagree with the arrays.

Nothing a caller uses today changes. The column name strings, both CREATE statements, both projection arrays and their order stay exactly as they are, so the database helper executes the same SQL and the stored schema is identical. The only visible differences are the new public int fields on Contacts and Mail. I also update the two projection comments so they point to these positions instead of only warning about order.

A test should pin down several things. For every column in PROJECTION_CONTACTS and PROJECTION_MAIL, the matching constant must equal that column's position in the array. Concretely, Contacts.INDEX_MOBILE must be 7, Mail.INDEX_DATE 5 and Mail.INDEX_TYPE 3. The two INDEX_TYPE values must differ in the way the projections dictate. A cursor from a real query with each projection should return the inserted values at those positions, which confirms that the array position and the cursor column index agree.

@@ -6,6 +6,8 @@
 package com.bradaria.app.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public final class TableHelper {
 
@@ -24,7 +26,9 @@
 
     /**
      * The projection leaves out _ID; cursor column indexes follow this array's order, so
-     * reordering it changes which index each column has for callers.
+     * reordering it changes which index each column has for callers. The INDEX_ constants in
+     * Contacts are looked up from this array, so callers reading a cursor should use them rather
+     * than literal positions.
      */
     public static String[] PROJECTION_CONTACTS = {
 
@@ -34,12 +38,21 @@
 
     /**
      * Also leaves out _ID, and lists columns in a different order than the CREATE statement, e.g.
-     * detail comes before type here.
+     * detail comes before type here. The INDEX_ constants in Mail give each column's position in
+     * this array, not in the table.
      */
     public static String[] PROJECTION_MAIL = {
 
             Mail.receivers, Mail.title, Mail.detail, Mail.type, Mail.hasAttachments, Mail.date, Mail.attachments
     };
+
+    /**
+     * Returns the position of column in projection, which is the index a cursor opened with that
+     * projection uses for it, or -1 if the projection does not include the column.
+     */
+    private static int indexIn(String[] projection, String column) {
+        return Arrays.asList(projection).indexOf(column);
+    }
 
     public static final class Contacts implements BaseColumns {
 
@@ -70,6 +83,32 @@
         public static final String type = "type";
 
         public static final String company = "company";
+
+        /**
+         * Cursor column indexes for queries made with PROJECTION_CONTACTS, looked up from that
+         * array when this class is initialized. _ID is not in the projection and has no index.
+         */
+        public static final int INDEX_ID = indexIn(PROJECTION_CONTACTS, ID);
+
+        public static final int INDEX_NAME = indexIn(PROJECTION_CONTACTS, name);
+
+        public static final int INDEX_DEPARTMENT = indexIn(PROJECTION_CONTACTS, department);
+
+        public static final int INDEX_BUSINESS_TEL = indexIn(PROJECTION_CONTACTS, businessTel);
+
+        public static final int INDEX_FLOOR = indexIn(PROJECTION_CONTACTS, floor);
+
+        public static final int INDEX_ROOM_NUMBER = indexIn(PROJECTION_CONTACTS, roomNumber);
+
+        public static final int INDEX_GROUP_CORNET = indexIn(PROJECTION_CONTACTS, groupCornet);
+
+        public static final int INDEX_MOBILE = indexIn(PROJECTION_CONTACTS, mobile);
+
+        public static final int INDEX_APPELLATION = indexIn(PROJECTION_CONTACTS, appellation);
+
+        public static final int INDEX_TYPE = indexIn(PROJECTION_CONTACTS, type);
+
+        public static final int INDEX_COMPANY = indexIn(PROJECTION_CONTACTS, company);
     }
 
     public static final class Mail implements BaseColumns {
@@ -91,6 +130,24 @@
         public static final String date = "date";
 
         public static final String attachments = "attachments";
+
+        /**
+         * Cursor column indexes for queries made with PROJECTION_MAIL, looked up from that array
+         * when this class is initialized. _ID is not in the projection and has no index.
+         */
+        public static final int INDEX_RECEIVERS = indexIn(PROJECTION_MAIL, receivers);
+
+        public static final int INDEX_TITLE = indexIn(PROJECTION_MAIL, title);
+
+        public static final int INDEX_DETAIL = indexIn(PROJECTION_MAIL, detail);
+
+        public static final int INDEX_TYPE = indexIn(PROJECTION_MAIL, type);
+
+        public static final int INDEX_HAS_ATTACHMENTS = indexIn(PROJECTION_MAIL, hasAttachments);
+
+        public static final int INDEX_DATE = indexIn(PROJECTION_MAIL, date);
+
+        public static final int INDEX_ATTACHMENTS = indexIn(PROJECTION_MAIL, attachments);
     }
 
 }
